Opening a help link from this page can crash the app. The video, operation, mounting, FAQ and manual rows start the browser with no protection, and on a device with no app for web links that throws an exception nobody catches. The manual request email has the opposite problem: a failure is only written to the debug log, and the user sees nothing.

In both cases the user should get something they can act on. Put the link, or the full request text, on the clipboard and show it in a dialog so they can use it another way.

Today `onItemAction` resolves a row's tag to an address template, fills in the placeholders with `replace`, and then builds an `ACTION_VIEW` intent and calls `startActivity` directly. There is no try block around that call. If no installed app handles web links, `startActivity` throws `ActivityNotFoundException`, and because nothing catches it, the app goes down. This can happen on stripped-down head-unit style devices, managed profiles, or phones where the only browser was disabled. That is a crash on a help page, which is the one page a user reaches when something is already going wrong.

The email branch of case 8 has the reverse problem. It wraps the chooser start in a try block. Its catch, though, only calls `AppDelegate.logDebug("There are no email clients installed.")`, and the comment beside it says outright that the user sees nothing. The user tapped "Request", nothing happened, and they get no hint why.

The common need is simple. When the system cannot hand the action to another app, the page should still give the user the content of that action. For a link that content is the address. For the manual request it is the recipient, subject and body. The clipboard is the natural place to put it, because any browser or mail app can take it from there. A dialog that shows the same text covers devices where the clipboard service is unavailable, and also users who want to copy it by hand.

I keep the tag-to-address switch exactly as it is, placeholder replacement included. Only the last step changes: the fully resolved address goes to a new private helper that builds the same `ACTION_VIEW` intent and starts it the same way. When that works, the behaviour is unchanged. When it throws `ActivityNotFoundException`, the helper logs it in the same style as the email branch, copies the address and shows an `InfoDialog`. `InfoDialog.show` already serves the default "coming soon" branch of this switch, so it is the page's established way to tell the user something. Reusing it keeps the look of the fallback consistent with the rest of the page.

For the email I leave the intent construction in place and change only the catch. The recipient and subject are already stored in the intent, so the catch reads them back with `getStringArrayExtra(Intent.EXTRA_EMAIL)` and `getStringExtra(Intent.EXTRA_SUBJECT)` rather than repeating them. It joins them with the `sb` body into a single "To / Subject / body" text. That text goes through the same clipboard-and-dialog path, so the user can paste a complete request into whatever mail client or web mail they do have. I keep the existing log line, so debugging output does not change.

I considered a different route: asking the package manager whether anything resolves the intent before starting it. I rejected it. On newer platform versions, package visibility rules can make `resolveActivity` report nothing unless the manifest declares matching queries. A pre-check could then wrongly send users with a perfectly good browser to the fallback. Catching the exception that the platform actually throws has no such false negative. It is also the pattern the email branch already uses.

I also considered offering a share sheet as an intermediate step for links. It adds another screen to a path that only exists because the device is missing apps, and a chooser with no targets is not more useful than a dialog that holds the address. So the chain stays short: the normal intent first, then clipboard plus dialog.

The clipboard and dialog work goes into two small helpers. The first gets the `ClipboardManager` through `requireContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. It returns whether that succeeded. `getSystemService` can return null, and then the helper reports failure instead of throwing. The second uses that result to choose the wording. If the text was copied, the dialog says so. If not, it asks the user to copy it by hand, so the dialog never claims something that did not happen. In both cases the dialog shows the full text. This needs three new imports from `android.content`: `ClipData`, `ClipboardManager` and `Context`.

Some edge cases. `requireContext()` is safe here, because `onItemAction` only runs in response to taps on rows this fragment bound to itself in `onLayoutAttached`, so the fragment is attached at that point. The clipboard label is "Link" for addresses and the email subject for the manual request. That label is probably only visible in clipboard history or previews. On recent platform versions the system may show its own small confirmation when the clipboard changes. Our dialog still adds the explanation of why the copy happened, so the two do not conflict.

On the email side, a chooser start probably seldom throws, because the chooser itself can almost always be launched. The catch therefore stays as a safety net rather than the main path. Still, when it does fire, the user now gets the request text instead of silence. Nothing else in `onItemAction` changes. Cases 6 and 7 still never touch `URL`, the default branch still shows the coming-soon dialog, and the comment about which branches leave `URL` null stays accurate.

Take the FAQ row, tag 5, with language code "de" on a device without a browser. Today the switch picks the FAQ template and replaces app_language with "de", and then `startActivity` throws, taking the app down. With the new lines the address is resolved the same way. The helper catches the exception and logs "There is no browser installed.". The clipboard then holds the resolved FAQ address, and the dialog reads "No app was found to open this link. It has been copied to the clipboard:" followed by a blank line and that address.

Now take the manual row on a car with carId "123" whose text contains the Request string, on a device where launching the mail chooser fails. Today the only result is a debug log line. With the new lines the clipboard receives "To: " followed by the support recipient, then "Subject: Request Manual", then a blank line, then the four "Car ID: 123", "Make", "Model" and "Engine" lines built by `sb`. The dialog shows the same text, preceded by "No email app was found to send the manual request." and the copied notice.

Two comments go stale and need fixing. The comment under the email catch currently says the user sees nothing. The class header describes `onItemAction` without any fallback. Both now have to mention the clipboard and dialog. The new helpers get short doc comments explaining why the exception is caught instead of pre-checked.

A test should run the fragment with no activity registered for `ACTION_VIEW`. It should tap a link row and assert three things: no exception escapes, the primary clip equals the fully replaced address, and an info dialog was shown containing that address. A second case should make the chooser start throw and check that the clip holds the "To:", "Subject:" and car detail lines. A third should stub a null clipboard service and check that the dialog still shows the text, with the "copy it manually" wording. The ordinary path, where a browser exists, should still be covered by a check that the started intent's data is the same address as before.

@@ -4,12 +4,17 @@
  * operation and FAQ links, plus mounting links that depend on the product type. The car-specific
  * list shows the software version, the number of scene triggers and a manual row. Each row carries
  * an integer tag, and onItemAction switches on it to open a web page, start an email, open the
- * scene trigger page, request software or slide the status label aside. onPrepare schedules a
- * delayed task and asks the server about a manual for the car id.
+ * scene trigger page, request software or slide the status label aside. When no installed app can
+ * open a web page or send the email, the link or request text is copied to the clipboard and shown
+ * in a dialog instead. onPrepare schedules a delayed task and asks the server about a manual for
+ * the car id.
  */
 package app.bridge.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
@@ -251,9 +256,14 @@
                         AppDelegate.getInstance().mainActivity.startActivity(Intent.createChooser(intent, "Request Manual"));
                     }
                     catch (ActivityNotFoundException ex) {
-                        // If no app can send email, the failure is only logged and the user sees
-                        // nothing.
+                        // If no app can send email, the whole request (recipient, subject and car
+                        // details) is copied to the clipboard and shown, so the user can still
+                        // send it from another mail client.
                         AppDelegate.logDebug("There are no email clients installed.");
+                        String request = "To: " + intent.getStringArrayExtra(Intent.EXTRA_EMAIL)[0] + "\n"
+                                + "Subject: " + intent.getStringExtra(Intent.EXTRA_SUBJECT) + "\n\n"
+                                + sb;
+                        showFallback("No email app was found to send the manual request.", intent.getStringExtra(Intent.EXTRA_SUBJECT), request);
                     }
                 } else
                     URL = "https://www.vendortwo.example/manual/view.php?carid=car_id&language=app_language&label=mx";
@@ -287,9 +297,51 @@
             // For example, language code "de" and carId "123" turn the manual URL into
             // "...carid=123&language=de&label=mx".
             URL = URL.replace("app_name", AppDelegate.appIdentifier).replace("app_language", AppDelegate.getInstance().settings.getLanguageCode()).replace("car_id", carInfo.carId);
-            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL));
+            openLink(URL);
+        }
+    }
+
+    /**
+     * Opens url in a browser. On devices where no app handles web links, startActivity throws
+     * ActivityNotFoundException; instead of letting that end the app, the address is copied to the
+     * clipboard and shown in a dialog so the user can still reach the page. The exception is caught
+     * rather than checked for beforehand, because package visibility rules can make a pre-check
+     * report no browser even when one is installed.
+     */
+    private void openLink(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
             startActivity(browserIntent);
         }
+        catch (ActivityNotFoundException ex) {
+            AppDelegate.logDebug("There is no browser installed.");
+            showFallback("No app was found to open this link.", "Link", url);
+        }
+    }
+
+    /**
+     * Copies text to the clipboard under label and shows it in an info dialog after message, so an
+     * action that no installed app can handle still leaves the user with something to act on. When
+     * the clipboard cannot be used, the dialog still shows the text but does not claim it was
+     * copied.
+     */
+    private void showFallback(String message, String label, String text) {
+        boolean copied = copyToClipboard(label, text);
+        String hint = copied ? " It has been copied to the clipboard:" : " Please copy it manually:";
+        InfoDialog.show(message + hint + "\n\n" + text);
+    }
+
+    /**
+     * Puts text on the clipboard as plain text under label. Returns false when the clipboard
+     * service is not available, true once the clip is set.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
